Several layout details on the fundraiser preview are written out more than once. The campaign image and its placeholder each repeat the same size and corner clipping. The bold title text style is spelled out separately for the title section and for the donation items. The spacing and separators around the body sections are a hand-maintained run of identical calls. Any visual tweak has to be repeated in each copy, and missing one makes the preview inconsistent. Please give each of these a single definition, with the rendered screen staying exactly as it is today.

The preview states the same visual decisions in several places, and nothing ties the copies together. I see three independent cases: the frame around the campaign image, the bold title text, and the spacing pattern around the body sections. None of them is a bug today, because the copies agree. The risk is that they only agree by hand, so I want each decision to live in one spot while the output stays the same.

The image case is the clearest. The comment above the branches says the placeholder is a tinted box of the same size as the loaded image, yet each branch builds its own `size` with a width of 146dp, its own `if (showLargeAvatar) 145.dp else 110.dp`, and its own 10dp `RoundedCornerShape` clip. If somebody changes the width for the loaded image only, that comment becomes false and the layout shifts depending on whether a draft has an image.

I can build that part of the modifier chain once, right after `showLargeAvatar`, and call it `imageFrame`. The `AsyncImage` takes it directly as its modifier. The placeholder needs more care, because modifier order matters in Compose: `scale(1.3f)` comes first, then size and clip, then the `FennoTroGreen10` background. Using `.scale(1.3f).then(imageFrame).background(FennoTroGreen10)` keeps exactly that order, so the clip still applies to the background and the scale still wraps everything after it.

Two screen heights show that the frame does not change. At 780dp, `showLargeAvatar` is true, so both branches currently get 146×145dp, and `imageFrame` gives 146×145dp as well. At exactly 800dp the comparison `< 800` is false, so both branches get 146×110dp now and afterwards. I leave the `showLargeAvatar` line itself alone, so the threshold cannot move by accident.

The second case is the title text. The title section and the donation item both construct a `TextStyle` with 16sp, `FontWeight.Bold`, `GFMFont` and a 24sp line height. The properties are listed in a different order, which makes it harder to notice that the two styles are equal. What really differs is the line limit: the title section allows two lines and ends with an ellipsis, while the donation item allows one line and does not specify an overflow at all.

I considered extracting only the `TextStyle` into a top-level value, but I prefer a small private composable, `BoldTitle`, that takes the text, `maxLines` and `overflow`. It absorbs the whole repeated `Text` call, and it reads `GFMFont` inside a composable, just as both call sites do now. The default for `overflow` is `TextOverflow.Clip`, which is also the default of Material's `Text`, so the donation item can keep leaving it out without gaining an ellipsis.

As an example, take a title long enough to need three lines. In the title section it is cut after the second line with an ellipsis today, and `BoldTitle(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis)` passes the same two settings on. In a donation item the same text is held to one line and clipped, and `BoldTitle(text = title, maxLines = 1)` does the same through its default. Making the ellipsis the default would be tempting, but it would change how long donation titles look, and that is not wanted here.

The third case is the body. After the separator that follows the organizer row, the calls run: spacer, time and category, spacer, separator, spacer, description, spacer, separator. Read in groups, that is the same unit twice: a 16dp spacer, some content, a 16dp spacer and a `FennoTroNeutralGray40` separator. A private `SpacedSection` with a content slot expresses that unit, and the two calls make it plain that time and description are treated alike.

Expanding the two `SpacedSection` calls gives back exactly the present sequence of eight elements, with no gap doubled and no separator lost. `SpacedSection` must not wrap its children in a `Column` of its own. It emits them straight into whatever layout the caller provides, as the current calls do, so measurement and the parent's arrangement are untouched. The separator directly after the organizer row stays a plain call, because no 16dp spacer stands between that row and its separator. Forcing it into the same helper would add space that does not exist today.

The fallback to `R.string.categories_label` when `categoryName` is null moves inside the content lambda unchanged. The lambda is composable, so both `stringResource` calls remain legal there. The comment explaining that fallback stays above the section it describes and is still accurate.

Both helpers are private, so they add nothing to what other files can call, and the composables that use them keep their parameters. I put them directly after the body section, just ahead of the donation item. No new import is needed, since `TextStyle`, `TextOverflow` and the modifiers involved are already in use. There are smaller redundancies nearby, such as the zero-valued padding arguments on the placeholder's spacer, but they are not repeated design decisions, so I leave them out of this.

Since nothing should look different, the most useful check is a screenshot comparison. It should cover the image composable with an empty and a non-empty URI, at heights on either side of 800dp, plus a long title in both the title section and a donation item. For the body, a Compose UI test can confirm that the time and category row still appears above the description, and that a null draft shows the category label. The details worth pinning down are the modifier order on the placeholder and the clipped, rather than ellipsized, donation title, as those are the two a later cleanup could most easily alter.

@@ -259,6 +259,10 @@
     // Screens shorter than 800dp get a 145dp-tall image and taller screens get 110dp. The width is
     // 146dp either way, so a 780dp-tall screen gets a 146×145dp image.
     val showLargeAvatar = LocalConfiguration.current.screenHeightDp < 800
+    // Shared by the loaded image and the placeholder so both keep the same size and corners.
+    val imageFrame = Modifier
+        .size(width = 146.dp, height = if (showLargeAvatar) 145.dp else 110.dp)
+        .clip(shape = RoundedCornerShape(10.dp))
 
     // A non-empty URI is loaded asynchronously with a crossfade, cropped to fill and clipped to
     // 10dp corners. Otherwise a tinted box of the same size is drawn.
@@ -271,12 +275,7 @@
                 .build(),
             contentScale = ContentScale.Crop,
             contentDescription = "fundraiser image",
-            modifier = Modifier
-                .size(
-                    width = 146.dp,
-                    height = if (showLargeAvatar) 145.dp else 110.dp
-                )
-                .clip(shape = RoundedCornerShape(10.dp)),
+            modifier = imageFrame,
         )
     }
     else {
@@ -285,11 +284,7 @@
         Box(
             modifier = Modifier
                 .scale(1.3f)
-                .size(
-                    width = 146.dp,
-                    height = if (showLargeAvatar) 145.dp else 110.dp
-                )
-                .clip(shape = RoundedCornerShape(10.dp))
+                .then(imageFrame)
                 .background(FennoTroGreen10)
         )
 
@@ -370,17 +365,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = GFMFont,
-                lineHeight = 24.sp
-            )
-        )
+        BoldTitle(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // Progress is fixed at 0.01f, so the bar shows a thin sliver of fill whatever the goal is.
         RoundedLinearProgressBar(
             progress = 0.01f,
@@ -445,19 +430,43 @@
         profileImageUrl = profileImageUrl
     )
     Separator(color = FennoTroNeutralGray40)
-    Spacer(modifier = Modifier.height(16.dp))
     // The time stamp is always the just_now string. The category falls back to the
     // categories_label string when the draft or its categoryName is null.
-    TimeAndCategorySection(
-        timeStamp = stringResource(R.string.just_now),
-        category = entity?.categoryName ?: stringResource(R.string.categories_label)
-    )
+    SpacedSection {
+        TimeAndCategorySection(
+            timeStamp = stringResource(R.string.just_now),
+            category = entity?.categoryName ?: stringResource(R.string.categories_label)
+        )
+    }
+    SpacedSection {
+        FundraiserDescription(fundDescriptionAsPlainText = fundDescriptionAsPlainText)
+    }
+}
+
+// Emits the content with 16dp above and below it, closed by a gray separator, straight into the
+// caller's layout.
+@Composable
+private fun SpacedSection(content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(16.dp))
+    content()
     Spacer(modifier = Modifier.height(16.dp))
     Separator(color = FennoTroNeutralGray40)
-    Spacer(modifier = Modifier.height(16.dp))
-    FundraiserDescription(fundDescriptionAsPlainText = fundDescriptionAsPlainText)
-    Spacer(modifier = Modifier.height(16.dp))
-    Separator(color = FennoTroNeutralGray40)
+}
+
+// Bold 16sp title. Overflowing text is clipped unless the caller asks for something else.
+@Composable
+private fun BoldTitle(text: String, maxLines: Int, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = GFMFont,
+            lineHeight = 24.sp
+        )
+    )
 }
 
 @Composable
@@ -494,16 +503,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title is held to a single line, and the subtitle below it may wrap freely.
-                Text(
-                    text = title,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        fontFamily = GFMFont,
-                        lineHeight = 24.sp
-                    )
-                )
+                BoldTitle(text = title, maxLines = 1)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_margin_tiny)))
                 Text(
                     text = subtitle,
